When a user answers the federation question for a room, the screen can return the error message although sending the setting did not fail. If recording the choice for tracking throws, the setting is never sent and the caller gets the error. If the activity is destroyed while the request is running, for example on rotation, that is also returned as an error and the screen closes. The error should be returned only when sending the setting really fails. Tracking problems must not block the choice, and a recreated screen should stay open for another answer.

After showing the waiting view, setFederationForRoom does all its work in one try block inside lifecycleScope.launch. It asks wellknownService whether federation is enabled, tracks the choice, calls the federation service and shows the toast. The catch takes every Throwable, puts EXTRAS_KEY_ERRORMSG on the intent and calls setResult with RESULT_OK, and the finally block calls finish(). So the error extra means "something in this block threw", while a caller has to read it as "the federation setting could not be applied". Two situations make those meanings differ.

The first is tracking. Both isBwiFederationEnabled() and appTracker.track() run before the service call and inside the same try. If either throws, control jumps to the catch and session.bwiFederationService().setFederationForRoom is never reached. The comment above the block says that sending the setting does not depend on the well-known result, but that holds only for the value false, not for an exception.

Take enable = true and a track() call that throws an IllegalStateException. Under the present lines the service is not called, the extra carries the alert_message_set_acl_error text, and the screen closes. Under the new lines the exception stays inside the tracking step, and the service is called with the room id and true. If that call succeeds, the room_is_federated toast appears and the screen closes without the error extra.

The second situation is cancellation. lifecycleScope is cancelled when the activity is destroyed, and a suspended call then normally resumes with a CancellationException. That is a Throwable too, so the catch treats it as a failed request and the finally calls finish() on the old instance. After a rotation the recreated activity probably shares the same activity record, so this late finish() can close the new screen and hand the error to the caller. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but destruction by the system while it is in the background leads to the same code.

With enable = false and a scope cancelled during the service call, the present lines add the error extra to the launch intent, set the result and finish. The new lines call ensureActive() first in the catch. It throws because the job is cancelled, so no extra is added, no result is set and finish() is not reached. The recreated activity probably shows the question again, since the room id is still in its intent, and the user can answer once more.

I prefer ensureActive() to a separate catch for CancellationException. A withTimeout somewhere below the service call would throw a TimeoutCancellationException, which is a subclass, while the scope of this activity is still active. Rethrowing by type would end the coroutine silently and leave the user behind the waiting view, with back navigation disabled as far as I know. Checking the job separates the two cases: a cancelled scope stops the work, and a timeout in a live scope is still reported as the failure it is.

For the same reason finish() has to leave the finally block, because a finally also runs when the coroutine is cancelled. Placed after the try/catch, it is reached after a successful call and after a reported failure, so both still close the screen. Only the cancelled path skips it, and there the instance is being destroyed anyway.

Tracking moves into its own private suspend function with its own try/catch. I keep it before the service call, because it records what the user chose and not whether the request worked, and the order of events then stays as it is. Its catch also calls ensureActive() on the current coroutine context. Without that, a cancellation during the well-known lookup would be swallowed and the code would go on towards the service call. Any other tracking exception is dropped on purpose, since the user can do nothing about it. One consequence is that a choice interrupted by recreation and then repeated can be tracked twice, which I accept because the user does answer twice.

The way a real failure is returned stays alone. It is still RESULT_OK with EXTRAS_KEY_ERRORMSG on the activity's own intent, because callers have to look at that extra to detect an error. The comments that describe tracking exceptions reaching the catch, and the finally running in every case, become false and need new wording, as does the file header.

An existing Robolectric test already builds this activity through newIntent, so new cases fit there. One should make the tracker throw and check that the service receives the choice and that the result has no error extra. One should destroy the activity while the service call is suspended and check that neither a result nor finish() follows. A third should let the service throw an ordinary exception, and ideally a timeout, and check that the error extra is set and the activity is finishing.

@@ -3,9 +3,10 @@
  * choice through the session's federation service. onCreate reads the room id that newIntent
  * stores under "mavericks:arg" and closes when there is no id or no known summary. Each button
  * calls setFederationForRoom, which shows a waiting view, sends the setting in a lifecycle
- * coroutine and then closes the screen. On failure the error text is returned under
+ * coroutine and then closes the screen. If sending fails, the error text is returned under
  * EXTRAS_KEY_ERRORMSG with RESULT_OK, so a caller must look at that extra rather than the result
- * code to detect an error.
+ * code to detect an error. A failure to track the choice is ignored. If the activity is destroyed
+ * before the setting is sent, no result is set, so that a recreated screen can ask again.
  */
 package de.torlavo.messenger.features.federation
 
@@ -24,6 +25,8 @@
 import im.vector.app.databinding.ActivityBwiFederationSettingBinding
 import im.vector.app.features.home.AvatarRenderer
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.util.toMatrixItem
@@ -94,26 +97,10 @@
     fun setFederationForRoom(roomId: String, enable: Boolean) {
         showWaitingView()
         lifecycleScope.launch {
+            trackFederationChoice(enable)
+
             try {
-                // The choice is tracked, as "accept" or "decline", only when the well-known
-                // service reports federation as enabled; sending the setting does not depend on
-                // it.
-                if (wellknownService.isBwiFederationEnabled()) {
-                    appTracker.track(
-                        TrackingEventType.TrackingEvent(
-                            AppTracker.Category.Federation,
-                            AppTracker.Action.ShowSettingFederateRoom,
-                            if (enable) {
-                                "accept"
-                            } else {
-                                "decline"
-                            }
-                        )
-                    )
-                }
-
-                // Any exception from this suspend call, or from tracking above it, skips the toast
-                // and goes to the catch block.
+                // Any exception from this suspend call skips the toast and goes to the catch block.
                 session.bwiFederationService().setFederationForRoom(roomId, enable)
                 // Only enabling shows a confirmation; disabling closes the screen silently.
                 if (enable) {
@@ -124,6 +111,11 @@
                     ).show()
                 }
             } catch (failure: Throwable) {
+                // Destroying the activity cancels this scope. That is not a failed request, so this
+                // throws before any result is set. A timeout inside the call leaves the scope
+                // active and is reported below like any other failure.
+                ensureActive()
+
                 // The message is added to the activity's own launch intent, which is then handed
                 // back as the result data.
                 intent.putExtra(
@@ -131,10 +123,36 @@
                     getString(im.vector.lib.strings.R.string.alert_message_set_acl_error)
                 )
                 setResult(RESULT_OK, intent)
-            } finally {
-                // This runs on both success and failure, so every choice closes the screen.
-                finish()
             }
+            // Success and failure both close the screen. A cancelled scope does not get here, so
+            // the old instance cannot close a recreated one.
+            finish()
+        }
+    }
+
+    /**
+     * Tracks the choice, as "accept" or "decline", only when the well-known service reports
+     * federation as enabled. A failure is ignored, because sending the setting must not depend on
+     * tracking.
+     */
+    private suspend fun trackFederationChoice(enable: Boolean) {
+        try {
+            if (wellknownService.isBwiFederationEnabled()) {
+                appTracker.track(
+                    TrackingEventType.TrackingEvent(
+                        AppTracker.Category.Federation,
+                        AppTracker.Action.ShowSettingFederateRoom,
+                        if (enable) {
+                            "accept"
+                        } else {
+                            "decline"
+                        }
+                    )
+                )
+            }
+        } catch (failure: Throwable) {
+            // Only a cancelled scope may stop the caller; everything else is dropped here.
+            currentCoroutineContext().ensureActive()
         }
     }
 
